The textbook settings screen reads the stored choices only once, when it is created. If a choice is saved while the screen is in the background and the user then returns to it, the rows still show the old textbooks until the screen is rebuilt. A failed read can also leave the list half refilled. The list should be read again every time the screen comes back to the front. A read that fails should leave the last complete list showing instead of a partial one. The adapter should be told about the new content.

Today onCreate does all the work in one pass. It binds the views, styles the toolbar, reads goMain, attaches a TeachingMaterialSetting$TeachingMaterialAdapter built with this activity, styles the next button, and last of all fills teachingMaterials from StudyDataHelper.loadTextbookChoices(). After that nothing touches the list again. The adapter reads the field directly for its item count and its rows, and nobody ever calls notifyDataSetChanged on it.

On the first showing this happens to work. The adapter is attached while the list is still empty, but the fill finishes before the RecyclerView's first layout pass. That pass runs after onCreate returns, so it already sees the filled list. The weakness appears later. Textbook choices are probably changed and saved somewhere other than this exact moment. The screen hands a TeachingMaterialClickListener the adapter and a SubjectInfo, and it has a "保存中" saving dialog, so choices are saved around this screen. When the user leaves and comes back without the activity being destroyed, onCreate does not run again, and the stored JSON and the rows on screen drift apart.

The second weakness is in how the list is refilled. The code calls teachingMaterials.clear() and then adds entries one by one into the very list the adapter is reading. If a JSONException were thrown partway through the key loop, the catch only prints the trace. The list would then hold just the subjects added so far, and the comment above the block says as much. In the present code this can only happen on the single onCreate pass, and json.get for a key taken from keys() is unlikely to throw. Once the list is read more than once, though, building it in place is the wrong shape. A failing later read would wipe out a good list and leave a fragment behind.

My fix moves the read out of onCreate into a private method and calls it from onResume. onResume always follows onCreate, so the first showing still gets its data before the first layout pass. Every return to the front gets a fresh read as well. I do not keep a second call in onCreate. It would read the store twice on every launch for nothing.

The method builds its result in a local ArrayList<SubjectInfo>. Only after the whole loop succeeds does it clear teachingMaterials, addAll the new entries, and call adapter.notifyDataSetChanged(). On JSONException it prints the trace as before and returns early. The field and the adapter are then left exactly as they were. I keep the same list instance rather than assigning a new ArrayList. The adapter probably reads the field through the activity each time, but if it keeps its own reference, clear plus addAll still reaches it. Neither way breaks.

I considered attaching the adapter only after the data is loaded, or building a new adapter on each resume. The first does nothing for returning to the screen. The second throws away the RecyclerView's scroll position and any state the adapter holds, and TeachingMaterialClickListener instances would be left holding the old adapter. Keeping one adapter and notifying it is the smallest change that keeps those listeners valid.

I also thought about refreshing in onStart or in onActivityResult. onActivityResult would only cover one route back, and only if the chooser is started for a result, which I cannot rely on here. onStart would also work, but onResume is the point where the screen is really in front. It also covers a dialog-style activity that pauses this screen without stopping it.

The parsing rules stay as they are. Each key becomes a SubjectInfo with setKemu(key). Only String values are kept, through setTeachingMaterial(String.valueOf(obj)), and any other value type is skipped. Keys are visited in the order json.keys() gives them, so row order is the same as today. The comment describing these rules moves with the code. Its last sentence changes, because on JSONException the list now keeps what it held before the read, not a partial refill.

For an example, take a stored object {"语文":"A","数学":"B"}. Under the present lines onCreate produces two rows: kemu "语文" with "A", and kemu "数学" with "B". Under the new lines onResume produces the same two rows. Now suppose the user changes 数学 to "C" somewhere, the store is saved, and the user comes back to this screen. The present code still shows "B", because nothing reads the store again. The new code reads {"语文":"A","数学":"C"} on resume, swaps in the two new entries and notifies the adapter, so the row shows "C".

For a failure example, suppose the screen already shows those two rows and a later loadTextbookChoices() throws JSONException. Under the new lines the exception is caught before clear() is reached, so both rows stay and the adapter is not notified. A stored value such as {"英语":3} still yields no row for 英语 under both versions, since only String values become entries.

A few smaller points follow from moving the call. The adapter field must be assigned before onResume runs. It is, because it is set in onCreate, and onResume comes after. BaseActivity probably overrides onResume for its page tracking, since it asks shouldSkipPageTracking. So the new override calls super.onResume() first to keep that behaviour. The file header comment says onCreate fills the list. The javadoc on teachingMaterials says only that the adapter reads it. Both need updating, so they no longer describe a one-time fill and so they state that the list is replaced whole and then announced to the adapter. I also add a short comment where the adapter is created, saying it starts empty and is filled on resume.

Nothing that callers rely on changes. nextClick keeps its signature, so TeachingMaterialNextClickListener can still call setting.nextClick(view). The adapter class name and the type of the teachingMaterials field stay the same, so TeachingMaterialClickListener still compiles against the same adapter. goMain, goBack, showSavingDialog and shouldSkipPageTracking are untouched, and so are the toolbar title, the button colours and the rounded background.

A test should pin down three things. First, after the activity is created and resumed with a stored object of two string choices, the adapter reports two items with the right kemu and teachingMaterial values. Second, if the stored choices change and the activity is paused and resumed, the adapter reports the new values without the activity being recreated. Third, if the stored read fails on a later resume, the previous items are still reported and their count does not change. A fourth case can check that a non-string value is still skipped, so the parsing rules are shown to have survived the move.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's textbook choice for each subject and lets them leave through a next button or
- * the back action. onCreate binds the views, styles the toolbar and button, and reads goMain from
- * the launching intent. It then attaches the adapter and fills teachingMaterials from the stored
- * JSON choices, and the adapter reads that list directly. goMain decides where leaving leads: the
- * next button opens MainActivity and back opens PersonInfoActivity, and either way this screen
- * finishes.
+ * the back action. onCreate binds the views, styles the toolbar and button, reads goMain from the
+ * launching intent and attaches the adapter, which reads teachingMaterials directly. The list is
+ * filled from the stored JSON choices every time the screen resumes, so a choice saved while the
+ * screen was in the background shows up on return, and a read that fails leaves the last complete
+ * list in place. goMain decides where leaving leads: the next button opens MainActivity and back
+ * opens PersonInfoActivity, and either way this screen finishes.
  */
 package com.dralera.android.activity;
 
@@ -49,7 +50,8 @@
 
     private TextView textbookTip;
     /**
-     * Shared with the adapter, which reads it for both item count and row content.
+     * Shared with the adapter, which reads it for both item count and row content. Its contents are
+     * only replaced as a whole by reloadTeachingMaterials, which then notifies the adapter.
      */
     ArrayList<SubjectInfo> teachingMaterials = new ArrayList<>();
     TeachingMaterialSetting$TeachingMaterialAdapter adapter;
@@ -94,6 +96,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lm.setStackFromEnd(false);
         mRecyclerView.setLayoutManager(lm);
+        // The adapter starts out empty; onResume fills teachingMaterials and notifies it.
         adapter = new TeachingMaterialSetting$TeachingMaterialAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -107,13 +110,28 @@
         WidgetUtils.setBackground(next_btn, drawable);
         next_btn.setTextColor(android.graphics.Color.parseColor("#FFB28500"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Choices can be saved while this screen sits in the background, so the list is read again
+        // every time the screen comes to the front instead of once in onCreate.
+        reloadTeachingMaterials();
+    }
+
+    /**
+     * Reads the stored choices into a fresh list and only then swaps it into teachingMaterials, so
+     * the adapter never sees a half-filled list.
+     */
+    private void reloadTeachingMaterials() {
         // Each JSON key is a subject and its string value is the chosen textbook. For example, a
         // key mapped to "B" becomes a SubjectInfo with kemu set to the key and teachingMaterial
         // set to "B". Values that are not strings are skipped. On JSONException the trace is
-        // printed and the list keeps whatever it holds at that point.
+        // printed and teachingMaterials keeps the list it held before this read.
+        ArrayList<SubjectInfo> loaded = new ArrayList<>();
         try {
             JSONObject json = StudyDataHelper.loadTextbookChoices();
-            teachingMaterials.clear();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -122,13 +140,18 @@
                     SubjectInfo subject = new SubjectInfo();
                     subject.setKemu(key);
                     subject.setTeachingMaterial(String.valueOf(obj));
-                    teachingMaterials.add(subject);
+                    loaded.add(subject);
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // The same list instance is kept so any reference the adapter holds stays valid.
+        teachingMaterials.clear();
+        teachingMaterials.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
